BiometricTestActionHandler accepts any integer as its action code, but only 0 to 3 have a meaning. Every other code, such as 7 or -1, is currently treated like 3: a UI state is copied into the fragment's binding, or the call fails with a cast error that has nothing to do with the real mistake. A wrong code should be refused as soon as the handler is created, with an IllegalArgumentException whose message gives the code and the accepted range. Codes 0 to 3 must keep behaving exactly as they do now, and callers must still pass plain integers.

The handler is given one integer, action, when it is constructed, and invoke picks a job from it with a when. The values 0, 1 and 2 each have a branch of their own. The fourth job, copying a BiometricUiState into the fragment's binding, sits in the else branch. The comment there says openly that it covers every code other than 0, 1 and 2, so the documented code 3 is never compared with anything.

That is the cause of the problem: else does two things at once. It is the real implementation of code 3, and it is also the catch-all for numbers that nobody has defined. The constructor does not look at action either, so nothing separates a correct 3 from a typing mistake, and the result of the mistake depends entirely on which argument happens to arrive.

Take action 7 with a BiometricUiState as the argument. Under the present lines the cast succeeds, the title, button text and animation are overwritten, and Unit is returned as if all were well. With a BiometricDialogUi as the argument, the same handler throws a ClassCastException about BiometricUiState, which sends the reader looking for a wrong argument when the wrong thing is the code. With null, the cast to a non-null type fails with a NullPointerException, which is no more helpful.

I want the check in the constructor. The code is fixed there and never changes afterwards, so construction is the earliest moment at which the mistake can be known, and the stack trace then points at the line that contains the wrong number. An init block with require fits, because a bad constructor argument is what IllegalArgumentException is for. For action 7 the message reads "Unknown biometric test action: 7, expected 0 to 3".

The obvious alternative is to leave the constructor alone and throw only from else in invoke. That would stop the silent copying, but the failure would come later, when something calls the handler. The handler for code 3 is wrapped in an ObserverAdapter, which forwards each new value to invoke, so an error raised there surfaces during a state update, away from the place that chose the code. Logging and returning Unit would be worse still, since the screen would simply not react.

An enum in place of the integer would rule out bad codes at compile time, and in new code I would prefer it. Here, however, the fragment passes the plain integers 0, 1, 2 and 3, and action is a public property of type Int. Changing either type would break those callers for the sake of an input they never send. Keeping Int and checking its range gives most of the benefit without touching anyone else.

Once the range is checked, the bare numbers in the when become awkward, because the accepted bounds and the branch labels have to agree. I therefore give the four codes private names in a companion object and use them both in the check and as branch labels. The check relies on the values being contiguous from 0 to 3, so a comment beside the constants has to say so. The names stay private because callers have no need of them.

The UI state job then gets a label of its own, with value 3, and its body stays as it is. The when still needs an else, because invoke returns Any and the compiler cannot tell that the constructor has limited an Int to four values. I make that else throw an IllegalStateException. No handler can reach it today, since every accepted code has a branch. It matters only if someone later widens the accepted range and forgets the matching branch, and in that case a clear failure is better than falling back into the UI state job.

For valid codes nothing changes. With action 3 and a BiometricUiState, the constructor accepts the code, the new label matches, and the same three assignments run before Unit is returned. Actions 0, 1 and 2 select the branches they select now, because the constants hold the same numbers. A wrong argument type for code 1 or 3 still fails at the cast, and I leave that alone: there the code is right, and the cast error already describes the actual mistake.

The comment at the top of the file must change as well, since it says that any other code copies a UI state. I would have it list the four codes one by one and state that the constructor throws for the rest. Its sentence about casting says "otherwise", meaning every code except 0 and 2, and this should now name codes 1 and 3. The comment inside the UI state branch needs the same correction.

Tests should pin down the two edges of the range: constructing with -1 and with 4 throws IllegalArgumentException, and the message contains the offending number. Constructing with each of 0, 1, 2 and 3 must succeed. One more case should invoke a handler with code 3 and check that title, button text and animation still reach the binding, because that job is the one that moves from else to its own label. The constructor check never touches the fragment, so a simple stand-in fragment is probably enough for the rejection cases.

@@ -1,10 +1,14 @@
 /*
  * Turns one action code, fixed at construction, into one of four jobs for the biometric test
- * fragment. Code 0 builds the layout's view binding, 1 shows a biometric prompt, 2 cancels it, and
- * any other code copies a UI state into the fragment's binding. The argument of invoke is ignored
- * for codes 0 and 2 and cast to the needed type otherwise, so a wrong argument type throws
- * ClassCastException. Codes 1 to 3 work through the fragment's biometricPrompt and binding
- * properties.
+ * fragment:
+ *  - 0 builds the layout's view binding,
+ *  - 1 shows a biometric prompt,
+ *  - 2 cancels that prompt,
+ *  - 3 copies a UI state into the fragment's binding.
+ * Any other code is a mistake at the place that creates the handler, so the constructor throws
+ * IllegalArgumentException for it. The argument of invoke is ignored for codes 0 and 2 and cast to
+ * the needed type for codes 1 and 3, so a wrong argument type throws ClassCastException. Codes 1 to
+ * 3 work through the fragment's biometricPrompt and binding properties.
  */
 package app.biometric
 
@@ -24,9 +28,18 @@
 
 public class BiometricTestActionHandler(val fragment: BiometricTestFragment, val action: Int) : Function1<Any?, Any> {
 
+    init {
+        // The code never changes after construction, so an unknown one is refused here, where the
+        // stack trace still points at the caller that chose it, and not at the first invoke.
+        require(action in ACTION_BIND_VIEWS..ACTION_SHOW_UI_STATE) {
+            "Unknown biometric test action: $action, " +
+                "expected $ACTION_BIND_VIEWS to $ACTION_SHOW_UI_STATE"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_BIND_VIEWS -> {
                 val rootView = fragment.requireView().findViewById<View>(R.id.biometricTestLayout)
                 // The cast throws if biometricTestLayout is absent or is not a ConstraintLayout,
                 // before any child lookup runs.
@@ -52,7 +65,7 @@
                 val resourceName = rootView.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            1 -> {
+            ACTION_SHOW_PROMPT -> {
                 val biometricDialogUi = p1 as BiometricDialogUi
                 // runCatching captures anything thrown while building the prompt info or starting
                 // authentication, so a failure is logged below instead of reaching the caller.
@@ -80,16 +93,15 @@
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_CANCEL_PROMPT -> {
                 // This is BiometricPrompt.cancelAuthentication, which the decompiled code had inlined:
                 // with no client fragment manager, or no BiometricFragment under its tag, it only
                 // logs; otherwise it cancels with reason 3 (canceled from the client).
                 fragment.biometricPrompt.cancelAuthentication()
                 return Unit
             }
-            else -> {
-                // This branch covers every code other than 0, 1 and 2, and p1 must be a
-                // BiometricUiState.
+            ACTION_SHOW_UI_STATE -> {
+                // p1 must be a BiometricUiState.
                 val uiState = p1 as BiometricUiState
                 val binding = fragment.binding
                 binding.titleLbl.setText(uiState.title)
@@ -97,6 +109,26 @@
                 binding.lottieAnim.setAnimation(uiState.lottieAnim)
                 return Unit
             }
+            else -> {
+                // The constructor refuses unknown codes, so this is reached only if the accepted
+                // range grows without a matching branch above.
+                throw IllegalStateException("No branch for biometric test action $action")
+            }
         }
     }
+
+    // The codes must stay contiguous, because the constructor checks them as a range.
+    private companion object {
+        // Builds the view binding from the fragment's layout
+        const val ACTION_BIND_VIEWS = 0
+
+        // Shows the biometric prompt described by a BiometricDialogUi
+        const val ACTION_SHOW_PROMPT = 1
+
+        // Cancels the biometric prompt
+        const val ACTION_CANCEL_PROMPT = 2
+
+        // Copies a BiometricUiState into the fragment's binding
+        const val ACTION_SHOW_UI_STATE = 3
+    }
 }
